The 3D view record takes any short in its setters, so it can hold a rotation of -30 or 720, an elevation of 120, or a negative height, depth, distance or gap. The renderers pass these values straight into angle and size calculations, so one bad value from a file or a dialog gives a broken or flipped plot. Each view setting should stay within its allowed range. Rotation should wrap around a full turn, and the other settings should be held at the nearest bound. The defaults, the option word and the three int fields should behave as they do today.

The record is a plain holder. Each of the six short view settings has a getter and a setter, and each setter assigns its argument as it is. `setRotationAngle`, `setElevationAngle`, `setDistance`, `setHeight`, `setDepth` and `setGap` are all one line of the form `this.x = x;`. Nothing stops the record from holding values that make no sense for a 3D view.

That matters because of what the rest of the program does with these numbers. The shape code converts the stored rotation and elevation to radians with `Math.toRadians`. The tick label code uses the elevation sign to choose placement when the view is not in perspective. The pie renderer passes the stored height straight on as a height ratio. None of these callers can easily tell a real setting from a corrupt one.

Take `setElevationAngle((short) 120)`. Today the record stores 120, and `getElevationAngle` returns 120. The shape code then works with about 2.09 radians, which is past straight up, so the view tips over backwards. A height of -50 gives the pie a negative thickness. None of this is caught anywhere in the record.

I want the record to guard its own invariants. Every holder of a `_3DRec` then gets sane values, without every reader having to guard separately. The ranges are part of what a chart 3D view is. Elevation runs from -90 to 90 degrees. Perspective distance runs from 0 to 100. Height runs from 5 to 500 percent, depth from 20 to 2000 percent, and gap from 0 to 500 percent.

I will declare these bounds as public constants at the top of the class. That keeps the numbers in one named place, and dialogs or import code can use them to size spinners or check input. Rotation is different: 370 degrees is the same view as 10 degrees. So rotation gets a single `FULL_TURN` of 360, and the setter reduces the angle into 0..359 instead of clamping it.

There are two ways to respond to an out-of-range value. The setter could throw, or it could correct the value. The loader for the chart record probably feeds raw file values through these setters, so throwing would make one odd number in a damaged file stop the whole chart from loading. Correcting the value keeps the file readable and gives the nearest sensible view.

So the five ranged settings clamp to the nearest bound. A small private static `clamp(short, short, short)` helper does this, and each setter becomes one call to it. Rotation uses int arithmetic: it takes `rotationAngle % FULL_TURN` and adds `FULL_TURN` once if the result is negative. Java's remainder keeps the sign of the dividend, so the single correction is enough.

Some worked values for rotation. -30 becomes 330. 360 and 720 become 0. -360 becomes 0. `Short.MIN_VALUE` (-32768) gives a remainder of -8, which becomes 352. `Short.MAX_VALUE` gives 7. The result always fits back into a short, so the cast is safe.

For the clamped settings, `setElevationAngle((short) 120)` stores 90 and `setElevationAngle((short) -200)` stores -90. `setHeight((short) 0)` stores 5. `setDepth((short) 5000)` stores 2000. `setGap((short) -1)` stores 0. `setDistance((short) 150)` stores 100. Any value already inside its range is stored unchanged, so every in-range call from a caller keeps working exactly as now.

The field defaults of 15, 30, 100, 100 and 150, and rotation 0, all lie inside these ranges. A new record therefore still starts with the same values. The field comment stays true, and I will add a sentence saying the defaults lie within the ranges. The class header comment also needs a sentence saying the setters keep the six short settings in range, so it does not suggest that they store whatever they are given.

Several other parts stay as they are. `clone` copies the fields directly. It never goes through the setters, so a copy keeps exactly the values of its source, and those are always in range now. `getOptionFlag` and `setOptionFlag` deal only with the four booleans and are not affected. `deltaX`, `deltaY` and `theta` are left without bounds. Their comment already says they stand outside the option word, and nothing here tells me what range they would have, so any bound would be invented.

I considered leaving the setters alone and adding separate "effective" getters that clamp on read. That would keep the raw values, but every current reader would still use the raw getters and still see 120. It would also mean one record holds two answers for one setting. Clamping on write keeps a single truth.

One difference will show outside the record. If a file holds an out-of-range value and the program later saves the chart, the saved value will be the corrected one, provided the writer reads through these getters, which is probably the case. The byte layout of the record does not change, only the number written into a field that was already invalid. Rotation keeps its meaning through the wrap, so code that makes decisions from the angle, such as the value-axis inversion check, should see an equivalent angle.

A test should check each setter at both bounds and one step past each bound. It should check that rotation wraps for -30, 360, 720, -360 and `Short.MIN_VALUE`, expecting 330, 0, 0, 0 and 352. It should confirm that a fresh record still reports the old defaults and that a clone of a clamped record matches its source. Finally, it should check that `setOptionFlag` followed by `getOptionFlag` still round-trips bits 0, 1, 2 and 5 as before.

@@ -3,7 +3,10 @@
  * and three int fields (deltaX, deltaY, theta) that stay outside the option word. The flags can be
  * set one at a time or all at once through getOptionFlag and setOptionFlag, which use the same
  * bits, so the two paths stay in step. Defaults are set on the fields, so a new record and a
- * record cloned before any change hold the same values.
+ * record cloned before any change hold the same values. The setters of the six short view
+ * settings keep them in range: rotation wraps around a full turn into 0..359, and elevation,
+ * distance, height, depth and gap are held at the nearest bound of their range, so a value read
+ * from a damaged file or typed into a dialog cannot give the renderers an impossible view.
  */
 package com.tf.cvchart.doc.rec;
 
@@ -14,10 +17,34 @@
  * height and depth of the plot, gap between series, and its options.
  */
 public class _3DRec extends Node {
+	/** Rotation angles wrap around a full turn of this many degrees and are kept in 0..359. */
+	public static final int FULL_TURN = 360;
+	/** Lowest elevation angle, in degrees: the plot is seen from straight below. */
+	public static final short MIN_ELEVATION = -90;
+	/** Highest elevation angle, in degrees: the plot is seen from straight above. */
+	public static final short MAX_ELEVATION = 90;
+	/** Lowest perspective distance. */
+	public static final short MIN_DISTANCE = 0;
+	/** Highest perspective distance. */
+	public static final short MAX_DISTANCE = 100;
+	/** Lowest plot height, in percent. */
+	public static final short MIN_HEIGHT = 5;
+	/** Highest plot height, in percent. */
+	public static final short MAX_HEIGHT = 500;
+	/** Lowest plot depth, in percent. */
+	public static final short MIN_DEPTH = 20;
+	/** Highest plot depth, in percent. */
+	public static final short MAX_DEPTH = 2000;
+	/** Lowest gap between series, in percent. */
+	public static final short MIN_GAP = 0;
+	/** Highest gap between series, in percent. */
+	public static final short MAX_GAP = 500;
+
 	private short rotationAngle;
 	/**
 	 * The non-zero defaults here (15, 30, 100, 100, 150) hold until a setter changes them;
-	 * rotation and the three int fields start at 0.
+	 * rotation and the three int fields start at 0. All of these defaults lie inside the ranges
+	 * above.
 	 */
 	private short elevationAngle = 15;
 	private short distance = 30;
@@ -47,48 +74,76 @@
 		return rotationAngle;
 	}
 
+	/**
+	 * Sets the rotation around the vertical axis, in degrees. Any value is accepted and wrapped
+	 * into 0..359: -30 is kept as 330, and 360 or 720 as 0.
+	 */
 	public final void setRotationAngle(short rotationAngle) {
-		this.rotationAngle = rotationAngle;
+		int angle = rotationAngle % FULL_TURN;
+		if (angle < 0) {
+			angle += FULL_TURN;
+		}
+		this.rotationAngle = (short) angle;
 	}
 
 	public final short getElevationAngle() {
 		return elevationAngle;
 	}
 
+	/**
+	 * Sets the elevation, in degrees. A value below MIN_ELEVATION or above MAX_ELEVATION is held
+	 * at that bound.
+	 */
 	public final void setElevationAngle(short elevationAngle) {
-		this.elevationAngle = elevationAngle;
+		this.elevationAngle = clamp(elevationAngle, MIN_ELEVATION, MAX_ELEVATION);
 	}
 
 	public final short getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Sets the perspective distance. A value below MIN_DISTANCE or above MAX_DISTANCE is held at
+	 * that bound.
+	 */
 	public final void setDistance(short distance) {
-		this.distance = distance;
+		this.distance = clamp(distance, MIN_DISTANCE, MAX_DISTANCE);
 	}
 
 	public final short getHeight() {
 		return height;
 	}
 
+	/**
+	 * Sets the plot height, in percent. A value below MIN_HEIGHT or above MAX_HEIGHT is held at
+	 * that bound.
+	 */
 	public final void setHeight(short height) {
-		this.height = height;
+		this.height = clamp(height, MIN_HEIGHT, MAX_HEIGHT);
 	}
 
 	public final short getDepth() {
 		return depth;
 	}
 
+	/**
+	 * Sets the plot depth, in percent. A value below MIN_DEPTH or above MAX_DEPTH is held at that
+	 * bound.
+	 */
 	public final void setDepth(short depth) {
-		this.depth = depth;
+		this.depth = clamp(depth, MIN_DEPTH, MAX_DEPTH);
 	}
 
 	public final short getGap() {
 		return gap;
 	}
 
+	/**
+	 * Sets the gap between series, in percent. A value below MIN_GAP or above MAX_GAP is held at
+	 * that bound.
+	 */
 	public final void setGap(short gap) {
-		this.gap = gap;
+		this.gap = clamp(gap, MIN_GAP, MAX_GAP);
 	}
 
 	public final boolean isPerspective() {
@@ -145,6 +200,19 @@
 
 	public final void setTheta(int theta) {
 		this.theta = theta;
+	}
+
+	/**
+	 * Returns value if it lies in min..max, otherwise the bound it passed.
+	 */
+	private static short clamp(short value, short min, short max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/** The option word of the record: bit 0 perspective, bit 1 cluster, bit 2 auto3DScaling, bit 5 walls2D. */
